The main settings screen has no way to deal with settings content that fails to load. If the fetch throws, the exception escapes into the view model's scope and can bring the app down, and nothing tells the screen that loading has failed rather than still being under way. The screen should be able to tell loading, loaded and failed apart, get at the cause of a failure, and let the user try again without leaving. Content from an earlier successful load should stay available when a later load fails. Fatal errors should still surface as they do now.

The content comes from a cold flow that does one thing: it emits the return value of `getSettingsContentUseCase.fetchSettingsContent()`. `stateIn` shares that flow in `viewModelScope`, with `LoadingResult()` as the initial value. There is no handling around the fetch, so everything depends on it returning normally.

When it throws, the exception leaves the flow and fails the sharing coroutine that `stateIn` launched. A `viewModelScope` job is a supervisor, so sibling coroutines survive, but the exception still goes to the uncaught exception handler, and on Android that normally ends the process. Even if a handler were installed somewhere, the state would stay at `LoadingResult`, so a failed load would look exactly like a slow one. I expect the use case to reach the network or a store, so an exception there is probably an ordinary event and not a programming mistake.

The screen needs two things: a state that says how the latest load stands, and a way to ask for another one. I model the state as a small sealed class, `SettingsContentLoadState`, with `Loading`, `Loaded` and `Failed`. `Failed` carries the exception, because once I stop it from escaping, this is the only place where anyone can still find out what went wrong. A plain boolean would lose that, and it could not separate loading from loaded either.

I keep this state beside the content instead of wrapping the content in it. `settingsContent` and `settingsContentWithSubscription` are public `StateFlow<Any?>` properties, and a new element type would break whatever collects them. A separate `contentLoadState` is purely additive: a screen that ignores it goes on reading the same flows with the same types. The constructor also stays as it is, which matters because `ViewModelSwitchProvider` builds this class directly, and `SettingsMainScreen` still calls `onScreenShown` with the same two arguments.

The load itself moves into a private `loadContent`, which sets `Loading`, emits the fetched value, then sets `Loaded`. The `catch` operator is a better fit than a `try` around the whole builder body, because it handles only upstream exceptions and does not swallow the cancellation that occurs when the last collector goes away. A timeout raised inside the fetch while the collector is still active does count as a failure, which is what a user would expect. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces as it does today.

For retrying, I drive the load from a `retryCount` state flow and run `loadContent` for each of its values through `transform` and `emitAll`. The obvious alternative is `flatMapLatest`, but it needs an experimental opt-in, and its one advantage is cancelling a load that is still running. `retryContentLoad` acts only when the state is `Failed`, and by then the previous load has nothing left to do, so there is nothing to cancel. The method also sets `Loading` before it raises the count, so a double tap finds no failure the second time and causes only one extra fetch.

Take a first load where the fetch throws an `IOException`. Under the present lines, the exception escapes the sharing coroutine and the shared value remains `LoadingResult`. Under the new ones, the shared value is also still `LoadingResult`, so `settingsContent` stays null, but `contentLoadState` becomes `Failed` with that `IOException` as its cause. If the user then retries, `retryCount` goes from 0 to 1, the state returns to `Loading`, and a fetch that now returns content publishes it and ends in `Loaded`.

The second case is a later collection. `WhileSubscribed()` without a timeout stops the flow when the last collector leaves, and the next collector fetches again while the shared state still holds the earlier value. Suppose that value is content A and the new fetch throws. I deliberately emit nothing on failure, so A stays in `contentResult` and the screen can show it together with an error. For the same reason I do not emit a fresh `LoadingResult` at the start of each load: that would blank A on every return to the screen, which does not happen today.

Some behaviour follows from the sharing and belongs in the comments. Collecting `contentLoadState` alone starts no fetch, so one of the content flows has to be collected too. If collection stops in the middle of a load, the state stays at `Loading`, and the next collector starts a new load. A retry with no collector present only raises the count, and the next collector then runs a single load, because a state flow replays just its current value. The comment above the fetch also has to mention retries, since collection starting is no longer its only trigger.

I leave the step that applies the intro subscription alone. It is probably derived from content that has already been fetched, so a failure there would be a different kind of fault, and trying the fetch again would not obviously cure it. The record written at construction stays a single record as well, and retries do not add to it.

Tests should use a fake use case that throws first and returns content second. They should check that the state reaches `Failed` with the same exception, that `settingsContent` is still null, and that one retry leads to `Loaded` with the content. Further cases should pin down that two quick retries cause one extra fetch, that a retry in `Loaded` causes none, that content A survives a failed second collection, and that cancelling the collector during a fetch never produces `Failed`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main settings screen with menu items from config and with settings content that is
- * loaded per subscription, also offered with the intro subscription applied. It logs the content
+ * loaded per subscription, also offered with the intro subscription applied. A failed content load
+ * is kept as a state beside the content and can be tried again. The view model logs the content
  * load when created and reports an analytics event when the screen is shown.
  */
 package com.torvotia.go.settings
@@ -15,12 +16,16 @@
 import common.LoadingResult
 import config.ConfigDataSource
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import app.log.Logger2 as LogHub
 import app.log.LogEntry as LogRecord
 import services.GetSettingsContentUseCase
@@ -28,6 +33,18 @@
 import settingsdata.SettingsRepository
 import settingsstate.SettingsMainIdle
 import app.events.OpenMainSettings
+
+/** How the latest load of the settings content stands. */
+sealed class SettingsContentLoadState {
+    /** A load is running, or starts with the next collector of the content. */
+    object Loading : SettingsContentLoadState()
+
+    /** The latest load returned its content. */
+    object Loaded : SettingsContentLoadState()
+
+    /** The latest load threw [cause]; content from an earlier load, if any, is still offered. */
+    class Failed(val cause: Exception) : SettingsContentLoadState()
+}
 
 class SettingsMainViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -72,6 +89,18 @@
     val settingsContent: StateFlow<Any?>
     val settingsContentWithSubscription: StateFlow<Any?>
 
+    private val mutableContentLoadState =
+        MutableStateFlow<SettingsContentLoadState>(SettingsContentLoadState.Loading)
+
+    /**
+     * How the latest load of [settingsContent] stands. Collecting this flow alone starts no fetch;
+     * one of the content flows has to be collected as well.
+     */
+    val contentLoadState: StateFlow<SettingsContentLoadState> = mutableContentLoadState
+
+    /** Counts the retries asked for; each new value runs the fetch once more. */
+    private val retryCount = MutableStateFlow(0)
+
     init {
         // Logged once at construction, before the fetch itself runs on first collection.
         LogHub.writer?.let {
@@ -79,10 +108,12 @@
                 LogRecord(System.currentTimeMillis(), "GetSettingsContentUseCase", "invoke", 0)
             )
         }
-        // The fetch runs each time collection starts. With WhileSubscribed() and no timeout,
-        // losing the last collector stops it at once, so the next collector fetches again;
-        // LoadingResult is the value until the fetch returns.
-        val contentResult = flow<Any> { emit(getSettingsContentUseCase.fetchSettingsContent()) }
+        // The fetch runs each time collection starts and once more per retry. With WhileSubscribed()
+        // and no timeout, losing the last collector stops it at once, so the next collector fetches
+        // again; LoadingResult is the value until a fetch first returns. A failed fetch emits
+        // nothing, which leaves the value as it was.
+        val contentResult = retryCount
+            .transform<Int, Any> { emitAll(loadContent(getSettingsContentUseCase)) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoadingResult())
         // The loading placeholder maps to null until real content arrives.
         settingsContent = contentResult
@@ -94,6 +125,28 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
+    /** Runs one load of the settings content and keeps its progress in [contentLoadState]. */
+    private fun loadContent(useCase: GetSettingsContentUseCase): Flow<Any> = flow<Any> {
+        mutableContentLoadState.value = SettingsContentLoadState.Loading
+        emit(useCase.fetchSettingsContent())
+        mutableContentLoadState.value = SettingsContentLoadState.Loaded
+    }.catch { cause ->
+        // Cancellation of the collector does not arrive here; fatal errors are passed on.
+        if (cause !is Exception) throw cause
+        mutableContentLoadState.value = SettingsContentLoadState.Failed(cause)
+    }
+
+    /**
+     * Loads the settings content again after a failed load. In any other state it does nothing, so
+     * a running load is not repeated and loaded content is not fetched twice.
+     */
+    fun retryContentLoad() {
+        if (mutableContentLoadState.value !is SettingsContentLoadState.Failed) return
+        // Set before the load starts, so a second tap no longer finds a failed load.
+        mutableContentLoadState.value = SettingsContentLoadState.Loading
+        retryCount.value += 1
+    }
+
     /** Reports the main settings screen as opened, once per entry of [backStackEntry] into composition. */
     @Suppress("UNUSED_PARAMETER")
     fun onScreenShown(analyticsManager: analytics.AnalyticsManager, backStackEntry: androidx.navigation.NavBackStackEntry) {
